Everything in the configuration flow assumes there is exactly one Bluetooth center: one GATT connection, one cmdType, one set of handlers. Today the singleton is created lazily with an unsynchronised null check, so two first calls on different threads can each build their own center, and the write of the field is not guaranteed visible to other threads. The cmdType field also sits in the middle of the handler declarations, which makes the shared state harder to read. Please simplify this so that one instance is guaranteed without extra locking, and group the mutable state together.

Right now `getInstance` checks whether the static `instance` is null and, if it is, constructs a new center and stores it. Nothing orders that check against a second caller, and the field is neither final nor volatile. Two threads that reach `getInstance` for the first time together can both see null. Each then builds its own center, with its own handler objects and its own `cmdType`, and whichever store happens last wins. The comment on `getInstance` says every caller shares one connection, one `cmdType` and one set of handlers. The lazy check does not actually guarantee that.

The class already relies on class initialization for something important: the static block that loads the native library. The JVM runs a class's static initialization exactly once, and it publishes the results safely to every thread. So the simplest fix is to build the instance there, in a `private static final` field. `getInstance` then shrinks to a plain return.

Double-checked locking or a synchronized `getInstance` would also work, but both add a lock, and double-checked locking also a volatile field, just to reproduce what static initialization already does. A nested holder class would add a second class to get laziness we do not need. Only `getInstance` touches the class statically; the natives are all instance methods. So class initialization already happens at the first `getInstance` call, and eager construction costs no earlier startup.

Static initializers run in textual order, so where the new field goes matters. The static block sits below the forwarding methods and above the native declarations. I declare the final `instance` directly after that block, ahead of the first native method. That way the library is loaded first and the center and its handlers are built afterwards. The constructor only runs field initializers that create handlers, and it probably calls no native method. Even so, keeping this order means that if it ever did, the natives would already be bound. `getInstance` near the top can refer to a field declared further down because the reference is inside a method body. The comment on `getInstance` is rewritten, since "creates the instance on the first call" is no longer true. I also drop the stray semicolon after the empty constructor body.

Edge case: while the class is initializing, `instance` is still null until the constructor returns. If a handler constructor called `getInstance()` during that window, it would now get null. Under the present lazy code, though, the same call would find `instance` still null, start a new construction and recurse without end. So no handler can be doing this today, and nothing that works now changes. A failing library load still surfaces as an error during class initialization, as it does now, because the load still runs before anything else in that class's initialization.

For the second part, `cmdType` is the one piece of plain mutable per-operation state, yet it is declared between `errorHandler` and `searchHandler`. That splits the handler list in two, and the handler comment reads as if it covers everything around it. I move the `cmdType` declaration, with its comment unchanged, up next to `bluetoothGatt`, where the other publicly mutable state lives. The handlers then form one uninterrupted run. Their relative order, and so their construction order, stays exactly as it is. Only `cmdType`'s constant initializer moves ahead of them, and that has no effect on anything.

Example: two threads call `getInstance()` at the same moment on first use. Under the present lines, thread A can get center X and thread B center Y. If B's store lands last, A sets `X.cmdType` to CONFIGURE_NET before writing, while `MyBluetoothGattCallback`, fetching the center again, reads `Y.cmdType`, still UNKNOWN. It then routes the reply as an error instead of to `configNetworkHandler.getNetStatus()`. Under the new lines both threads receive the same object, so the callback sees CONFIGURE_NET. A single-threaded caller gets one object both before and after the change.

A test should call `getInstance()` from several threads started together and assert that all results are the same reference. It should also check that `cmdType` starts as UNKNOWN on that instance. The callers that log through `getInstance().addLogs(...)` and read `center.cmdType` or the handler fields compile unchanged, since no public name or signature moves.

@@ -31,17 +31,14 @@
 
 public class HiIOTBlueToothCenter {
 
-    private static HiIOTBlueToothCenter instance;
-    private HiIOTBlueToothCenter() {};
+    private HiIOTBlueToothCenter() {}
     /**
-     * Creates the instance on the first call and returns that same one afterwards. HiSdk and
-     * ConfigNetwork call this every time instead of caching it, so all of them share one
-     * connection, one cmdType and one set of handlers.
+     * Returns the one instance, which is built during class initialization, right after the
+     * native library is loaded. HiSdk and ConfigNetwork call this every time instead of caching
+     * it, so all of them share one connection, one cmdType and one set of handlers, whichever
+     * thread calls first.
      */
     public static HiIOTBlueToothCenter getInstance() {
-        if (instance == null) {
-            instance = new HiIOTBlueToothCenter();
-        }
         return instance;
     }
 
@@ -54,6 +51,12 @@
     public BluetoothAdapter bluetoothAdapter;
     public BluetoothGatt bluetoothGatt;
     /**
+     * Overwritten just before each characteristic write; ConfigNetwork, for example, sets
+     * CONFIGURE_NET or GET_NET_STATE. While polling network status, ConfigNetwork treats any other
+     * value as a sign that another command took over, and reports that as an error.
+     */
+    public CommandType cmdType = CommandType.UNKNOWN;
+    /**
      * Handlers are created once with the singleton. Any state a handler keeps between calls, such
      * as ConfigNetwork's pending listener, retry count and timeout timer, therefore carries over
      * from one operation to the next.
@@ -62,12 +65,6 @@
     public final MyBluetoothGattCallback gattCallback = new MyBluetoothGattCallback();
     public final Connect connectHandler = new Connect();
     public final ErrorHandler errorHandler = new ErrorHandler();
-    /**
-     * Overwritten just before each characteristic write; ConfigNetwork, for example, sets
-     * CONFIGURE_NET or GET_NET_STATE. While polling network status, ConfigNetwork treats any other
-     * value as a sign that another command took over, and reports that as an error.
-     */
-    public CommandType cmdType = CommandType.UNKNOWN;
     public final SearchWiFi searchHandler = new SearchWiFi();
     public final ConfigNetwork configNetworkHandler = new ConfigNetwork();
     public final GetWiFiID getWiFiIDHandler = new GetWiFiID();
@@ -138,6 +135,12 @@
         // class loader are ignored.
         System.loadLibrary("hisense_iot_network_configuration");
     }
+    /**
+     * Declared after the library load above, so static initialization loads the library first and
+     * only then builds the instance and its handlers. Class initialization runs exactly once, so
+     * every caller on every thread receives this same object.
+     */
+    private static final HiIOTBlueToothCenter instance = new HiIOTBlueToothCenter();
     public native byte[] cmdBytesForGetWiFiIDCommand();
     public native byte[] cmdBytesForSetCCDNCommand(int countryCode, String deviceName);
     public native byte[] cmdBytesForGetDeviceIDCommand();
